Collapsing a view's attributes always stops at the children of the spec roots. A view that wants one column per attribute inside a top-level grouping cannot get that. It receives the whole grouping instead, or it has to walk the spec tree itself.

The collapse should be able to stop at any depth of the spec tree:
- Level 0 is the root.
- Level 1 is today's top level.
- Deeper levels are the attributes below those.

Each result should still be taken once, in the order given, and the missing-attribute handling should stay optional. Today's collapse-to-top-level behaviour and its callers must keep working exactly as they do.

The three-argument `collapseToTopLevel` resolves each id string to a node through the item. It then takes the node's path from `getAncestorsAndSelf`, which lists the root first. From that path it keeps the entry at index `Math.min(1, path.size() - 1)`. The target depth is the literal 1. A node sitting directly under a root maps to itself, a deeper node maps to its top-level ancestor, and a bare root maps to itself. The results go into a `LinkedHashSet`, so each id appears once, in first-seen order.

The walking, the lookup and the de-duplication are not tied to level 1. Only that one literal is. The gap is therefore narrow. No caller can ask for the ancestor two levels down, for example the attributes directly inside a top-level grouping. Such a caller would have to redo the lookup, the path walk and the de-duplication itself.

I want a level-aware method, `collapseToLevel`, with the same shape as the existing pair:
- One overload takes the level and defaults to leaving out nodes the item does not have.
- The other takes the level and the `ignoreNodesNotAssociatedWithEntry` flag.

The three-argument `collapseToTopLevel` then simply returns `collapseToLevel(item, nodeIds, 1, ignoreNodesNotAssociatedWithEntry)`. Its signature and exceptions stay the same. The two-argument version already delegates to it, so both existing entry points keep their results.

In the loop the index becomes `Math.min(level, path.size() - 1)`. The fallback keeps its meaning for deeper levels: a node shallower than the requested level stands for itself, just as a bare root does at level 1 today. I considered dropping such nodes instead. That would make the result depend on tree shape in a surprising way, and it would break the level-1 behaviour for roots. So I keep the clamp, and I reword the comment on that line so it talks about the requested level rather than index 1.

A negative level has no meaning. With `Math.min` it would yield a negative index, and the result would be an `IndexOutOfBoundsException` from the list, far from the cause. I reject it up front with an `IllegalArgumentException` naming the level. The check runs before any id is parsed, so a bad level fails even for an empty id list. That is what I want.

The class header comment says `splitNodes` and `collapseToTopLevel` merge paths into ordered sets. The merging now lives in `collapseToLevel`, so I adjust that sentence to say so and to say that the top-level variant is the level-1 case. Nothing else in the file changes: `splitNodes`, `getAncestorsAndSelf` and `NodeComparator` are untouched. The collapse is still used from the item set view through the two `collapseToTopLevel` overloads, with the flag both given and left at its default. Those calls keep compiling and returning what they do now.

Take a root R with id 1 and a grouping G with id 5 under it. Under G are an attribute A with id 9 and a grouping H with id 10, and under H is D with id 12. Also directly under R is T with id 7.

For ids "9", "7" and "12":
- Today's top-level collapse gives ["5", "7"]. A's path [R, G, A] picks index 1, T's path [R, T] picks index 1, and D's path [R, G, H, D] picks index 1 again, which is a repeat.
- At level 2 the result is ["9", "7", "10"]. A picks index 2, T is clamped to index 1 and stays itself, and D picks H.
- At level 0 the result is ["1"].

A test should pin down these cases:
- Level 1 equals the current output for the same inputs, including a root id mapping to itself.
- A shallow node is clamped at deeper levels.
- Duplicates collapse in first-seen order.
- A negative level throws before any lookup.
- The flag is passed through unchanged, so an id the item lacks is skipped under both settings whenever the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Arranges a view's attribute nodes by their place in the spec tree. Every helper builds on
  * getAncestorsAndSelf, which returns a node's path with the root first. splitNodes and
- * collapseToTopLevel merge these paths into sets that keep insertion order. NodeComparator
+ * collapseToLevel merge these paths into sets that keep insertion order; collapseToTopLevel is
+ * collapseToLevel at level 1. NodeComparator
  * compares two paths at the first level where they differ.
  */
 package com.ibm.ccd.content.common;
@@ -64,6 +65,30 @@
 	public static List collapseToTopLevel(IItem item, List nodeIds, boolean ignoreNodesNotAssociatedWithEntry)
 		throws AustinException
 	{
+		return collapseToLevel(item, nodeIds, 1, ignoreNodesNotAssociatedWithEntry);
+	}
+
+	/**
+	 * The attributes (node ids as String) collapsed to their ancestors at the given level of the
+	 * spec tree, each taken once, leaving out the attributes the item does not have. Level 0 is the
+	 * spec root and level 1 the top level attributes; an attribute above the level stands for
+	 * itself.
+	 */
+	public static List collapseToLevel(IItem item, List nodeIds, int level) throws AustinException
+	{
+		return collapseToLevel(item, nodeIds, level, true);
+	}
+
+	/**
+	 * @param level the depth below the spec root to collapse to; must not be negative
+	 * @param ignoreNodesNotAssociatedWithEntry whether the attributes the item does not have are
+	 *            left out
+	 */
+	public static List collapseToLevel(IItem item, List nodeIds, int level, boolean ignoreNodesNotAssociatedWithEntry)
+		throws AustinException
+	{
+		if (level < 0)
+			throw new IllegalArgumentException("level must not be negative: " + level);
 		Set result = new LinkedHashSet();
 		for (int i = 0; i < nodeIds.size(); i++)
 		{
@@ -73,9 +98,9 @@
 			if (null == node)
 				continue;
 			List path = getAncestorsAndSelf(node);
-			// Index 1 of the path is the attribute just below the root. When the path holds only a
-			// root, Math.min falls back to the root itself. Ids are stored as strings.
-			result.add("" + ((INode) path.get(Math.min(1, path.size() - 1))).getId());
+			// Index level of the path is the ancestor at that depth below the root. When the path
+			// is shorter, Math.min falls back to the node itself. Ids are stored as strings.
+			result.add("" + ((INode) path.get(Math.min(level, path.size() - 1))).getId());
 		}
 		return new ArrayList(result);
 	}
